The PIN prompt gives no sign when the digits typed are wrong. The only check is an exact comparison on every edit, so a mistyped PIN just sits in the field and the user has to notice, delete it and start again. The only way out without a PIN is the hardware back key, which some devices and users never think of.

Once enough digits are typed that no accepted PIN can still match, the prompt should show clearly that they are wrong and let the next digit start a fresh attempt. It should also have a visible Cancel button that reports a cancel exactly as the back key does.

Today afterTextChanged reads the administrator and operator PINs from Configuration and compares the whole text with them. On a match it dismisses the dialog and calls onPinOk with the dialog's tag. Nothing else happens. A wrong PIN of any length just stays in the field with no reaction, and further typing only makes it longer. For the user, entering the wrong PIN and not having finished typing look exactly the same.

The comparison already gives me what I need to tell those two states apart. An operator prompt accepts the operator PIN or the administrator PIN, and an administrator prompt accepts only the administrator PIN. Take the length of the longest accepted PIN. Once the text is at least that long and matches none of them, no number of extra digits can make it match: every accepted PIN is shorter or equal, and at equal length the text already differs. That is the point where the prompt should react, and it needs no new setting.

I do not want to stop any earlier. On an operator prompt the administrator PIN is also accepted and may be longer than the operator PIN. Rejecting at the operator PIN's length would lock out the administrator. Using the longest accepted length for that prompt type covers this. Take an operator PIN of 1234 and an administrator PIN of 987654. Typing 1234 still closes the dialog at the fourth digit, as it does now. Typing 5555 does nothing yet, because the administrator PIN could still be coming. At 555555 the text has reached six digits without a match, so the prompt rejects it. On an administrator prompt with the same values the limit is also six, because only the administrator PIN counts there.

The reaction itself has to be visible without new text. This class cannot add a string resource, and a hardcoded message would clash with the localised titles it already uses. I will briefly shake the field with a TranslateAnimation driven by a CycleInterpolator. Both come from the Android framework the file already builds on, and they only need three imports. The distance is given in dp and scaled by the display density, so the shake looks the same on every screen.

After rejecting, the next attempt should not need the old digits deleted by hand. I considered clearing the field. That would run afterTextChanged again from inside itself with an empty text, and the comparison would then depend on what an empty configured PIN happens to be. Selecting the whole text avoids both problems. A selection change is not a text change, so the watcher does not fire again. The next digit replaces the selection and leaves one character, which is below the limit and so is not rejected. I post the selectAll to the field instead of calling it inline. The watcher runs while the edit is still being applied, and the input method can move the cursor to the end afterwards, which would undo the selection.

Since I need the field outside onCreateDialog now, the local editText becomes a field assigned in the same spot. The text watcher is only attached to that view after the assignment, so rejectPin never runs before the field is set. If the dialog is recreated, for example after rotation, onCreateDialog runs again and assigns the field to the new view.

The guard on the limit matters. If both PINs come back null or empty, the longest length is zero, and a bare "length at least longest" test would shake on every keystroke. I only reject when the longest length is above zero. I treat null PINs as length zero, since the existing comparison already tolerates null through equals. How such a configuration is reached, probably through the pin type being zero so no prompt appears at all, is outside this class. I keep the acceptance rule exactly as it is and move it into a small helper, so the comparison and the length rule sit next to each other and obviously use the same set of PINs.

Now the way out. The builder sets setCancelable(false), and the code also calls setCanceledOnTouchOutside(false), so today the only exit without a PIN is onKey reacting to the back key's ACTION_UP. I will add a negative button with the framework's android.R.string.cancel label, so no resource is needed and the label follows the system language. Its click handler and onKey both call one private method that dismisses the dialog and calls onPinCancel with the tag. The two paths then cannot drift apart, and the listener gets the same callback either way.

The negative button also dismisses the dialog on its own after the click handler runs. Calling the fragment's dismiss first is harmless: the dialog is no longer showing when the builder's own dismiss arrives, so that call does nothing. The fragment is removed once, and onPinCancel is called once per click. I keep the explicit dismiss so the fragment is removed through the fragment manager, the same way onKey does it now.

I am keeping setCancelable(false) and the outside-touch setting. A stray tap next to the dialog should still not cancel a PIN prompt, and the button is a deliberate action. The comments describing these exits are now wrong, because they say the back handling is the only way out. The class header and the comment next to setCanceledOnTouchOutside need to mention the button. The comment in onKey needs to point to the shared cancel method.

Callers see the same interface. newInstance, runWithPin, the type constants and PinDialogListener keep their signatures. The activities and the receipts dialog that show this prompt with tags such as "settings", "storno" or "print" get onPinOk and onPinCancel under the same tags and under the same conditions as before. The one new path is the Cancel button, which produces onPinCancel exactly as back does. The first-start prompt tagged "app" gets the button too, under PinDialogTheme. That is consistent, since back already cancels it.

Nothing stored changes. The PINs are only read, the "type" argument is read as before, and no preference or protocol is touched. The soft keyboard handling and the title choice by type stay as they are.

A test should check the following. On an operator prompt with operator 1234 and administrator 987654, typing 1234 calls onPinOk once. Typing 55555 triggers no shake, while 555555 starts the animation and selects the whole text. One more digit then leaves a single character in the field. An administrator prompt must reject 123456 and must not accept 1234. Tapping Cancel and releasing back must each dismiss the dialog and call onPinCancel with the dialog's tag.

@@ -3,8 +3,9 @@
  * reports the result to a listener under the dialog's tag. onCreateDialog reads that type, and
  * afterTextChanged checks against it, so the dialog must be created before any typing. Each edit
  * compares the whole text with the stored PINs: a match dismisses the prompt and calls onPinOk,
- * while releasing the back key dismisses it and calls onPinCancel. runWithPin lets an activity
- * skip the prompt when an action needs no PIN.
+ * and a text as long as the longest accepted PIN that matches none of them shakes the field and
+ * selects it so the next digit starts over. Releasing the back key or tapping Cancel dismisses it
+ * and calls onPinCancel. runWithPin lets an activity skip the prompt when an action needs no PIN.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,14 @@
     public static final int TYPE_ADMINISTRATOR = 1;
     public static final int TYPE_OPERATOR = 2;
 
+    // The rejected PIN shakes the field sideways by this distance, back and forth.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+
     private PinDialogListener listener;
     private int type;
+    private EditText editText;
 
     public interface PinDialogListener {
         void onPinOk(String tag);
@@ -80,7 +90,7 @@
 
         View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_enter_pin, null);
         linearLayout.findViewById(R.id.pin_logo).setVisibility(isFirstStartSetup ? View.VISIBLE : View.GONE);
-        EditText editText = linearLayout.findViewById(R.id.editText);
+        editText = linearLayout.findViewById(R.id.editText);
         editText.addTextChangedListener(this);
 
         int theme = 0;
@@ -90,11 +100,18 @@
                 .setView(linearLayout)
                 .setTitle(type == TYPE_ADMINISTRATOR ? R.string.Administrator_PIN : R.string.Operator_PIN)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelPin();
+                    }
+                })
                 .setOnKeyListener(this)
                 .create();
 
         // Together with setCancelable(false), this stops outside taps and the normal cancel path
-        // from closing the prompt, so the back handling in onKey is the way out without a PIN.
+        // from closing the prompt, so the Cancel button and the back handling in onKey are the
+        // ways out without a PIN.
         dialog.setCanceledOnTouchOutside(false);
 
         // The soft keyboard opens with the dialog unless the configuration asks for it to stay
@@ -139,25 +156,74 @@
         String pinOperator = Configuration.getPinOperator(getActivity());
         String pinUser = s.toString();
 
-        // An operator prompt accepts the operator or the administrator PIN. The check runs on
-        // every edit, so with an operator PIN of 1234, typing 1, 12 and 123 does nothing and the
-        // fourth digit closes the dialog.
-        if( (type == TYPE_OPERATOR && pinUser.equals(pinOperator)) ||
-            pinUser.equals(pinAdministrator) ){
+        // The check runs on every edit, so with an operator PIN of 1234, typing 1, 12 and 123
+        // does nothing and the fourth digit closes the dialog. Once the text is as long as the
+        // longest accepted PIN without matching, more digits cannot make it match, so the field
+        // shakes and its text is selected for the next digit to replace.
+        if (isAcceptedPin(pinUser, pinAdministrator, pinOperator)) {
             dismiss();
             listener.onPinOk(getTag());
-        }
+        } else {
+            int longest = longestAcceptedLength(pinAdministrator, pinOperator);
+            if (longest > 0 && pinUser.length() >= longest) {
+                rejectPin();
+            }
+        }
+    }
+
+    /**
+     * An operator prompt accepts the operator or the administrator PIN, an administrator prompt
+     * only the administrator PIN.
+     */
+    private boolean isAcceptedPin(String pinUser, String pinAdministrator, String pinOperator) {
+        return (type == TYPE_OPERATOR && pinUser.equals(pinOperator)) ||
+                pinUser.equals(pinAdministrator);
+    }
+
+    /**
+     * Length of the longest PIN this prompt accepts, or 0 when none is set.
+     */
+    private int longestAcceptedLength(String pinAdministrator, String pinOperator) {
+        int longest = pinAdministrator == null ? 0 : pinAdministrator.length();
+        if (type == TYPE_OPERATOR && pinOperator != null) {
+            longest = Math.max(longest, pinOperator.length());
+        }
+        return longest;
+    }
+
+    private void rejectPin() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        editText.startAnimation(shake);
+
+        // The selection is set after the current edit has been applied, so the input method
+        // does not move the cursor back to the end of the text.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.selectAll();
+            }
+        });
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-            dismiss();
-            listener.onPinCancel(getTag());
+            cancelPin();
         }
 
         // Returning false leaves the key to default handling, which cannot cancel this
-        // non-cancelable dialog, so the explicit dismiss above is what closes it.
+        // non-cancelable dialog, so the explicit dismiss in cancelPin is what closes it.
         return false;
     }
+
+    /**
+     * Shared by the back key and the Cancel button, so both report the same way.
+     */
+    private void cancelPin() {
+        dismiss();
+        listener.onPinCancel(getTag());
+    }
 }
